On the real-name verification screen, submitting with the name or ID number empty does nothing at all, so the button looks broken. A mistyped resident ID number is sent off as if it were fine. Users should be told what is wrong with their entry before anything is requested: which field is empty, or that the ID number cannot be right. Other kinds of document number must still go through.

Today `auth` has a single guard: if `id.value` or `name.value` is null or empty, it returns without a request and without a message. Everything else goes straight to `apiService.getRealAuthUrl`. Someone who forgot a field therefore sees no reaction to the tap, and someone who swapped two digits of the ID number starts a request with a number that can never be valid. Both mistakes can be recognised from the entered text alone.

I want one function that looks at the two values and returns the message for the first problem, or null when the entry can be sent. `auth` then only shows that message with `toast` and returns, which fits how its failure callback already reports `errorMsg`. Two separate toasts inside `auth` would cover the empty fields, but the ID check needs a weighted sum, and I would rather keep that out of the request code. The name is checked first, so a completely empty form asks for the name.

For the ID number, the resident ID format carries its own check character: the first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects the expected last character, which may be X. Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the expected character is X, so the request goes out as it does now. With two digits swapped, 11010519491213002X gives 157 and remainder 3, which expects 9. The present guard lets that number through because it is not empty; the new check stops it and asks the user to look again.

I do not want to reject everything that is not a resident ID number. The present guard accepts any non-empty text, and the server may well support passports or older numbers, so the checksum applies only to 17 digits followed by a digit or X. Anything else, including a number with a stray space, is still sent and left to the server to judge. A lowercase x has to count as X, so the comparison ignores case. The values passed to `getRealAuthUrl` remain exactly what was entered. The cost is that an 18-character number of this shape from some other scheme would now be stopped, which I consider unlikely enough to accept.

The generated binding calls `auth` with the clicked view, so its signature has to stay as it is. The comment above the old guard says that no message is shown, so it must change with the behaviour. Tests should go through `auth` and pin down that an empty name, an empty ID and the swapped-digit number each produce their own message and no request. They should also confirm that the valid number, its lowercase x form and a short passport-style number all reach `getRealAuthUrl` unchanged.

@@ -46,8 +46,12 @@
     }
 
     fun auth(view: View) {
-        // Both fields must be non-empty; otherwise auth returns without a request or any message.
-        if (id.value.isNullOrEmpty() || name.value.isNullOrEmpty()) return
+        // Nothing is requested while the entry has a problem; the toast tells the user what it is.
+        val problem = findInputProblem(name.value, id.value)
+        if (problem != null) {
+            toast(problem)
+            return
+        }
         request(
             { apiService.getRealAuthUrl(id.value, name.value) },
             {
@@ -89,6 +93,30 @@
         }
     }
 
+    // Returns the message for the first problem with the entry, or null if it can be sent.
+    private fun findInputProblem(realName: String?, idNo: String?): String? = when {
+        realName.isNullOrEmpty() -> "请输入真实姓名"
+        idNo.isNullOrEmpty() -> "请输入证件号码"
+        // Only numbers shaped like a resident ID are checked; the server judges all others.
+        RESIDENT_ID.matches(idNo) && !hasValidCheckChar(idNo) -> "身份证号码有误,请检查后重新输入"
+        else -> null
+    }
+
+    // The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+    private fun hasValidCheckChar(idNo: String): Boolean {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (idNo[i] - '0') * ID_WEIGHTS[i]
+        }
+        return idNo.last().equals(ID_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
+    private companion object {
+        val RESIDENT_ID = Regex("[0-9]{17}[0-9Xx]")
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CHECK_CHARS = "10X98765432"
+    }
+
     override fun retry() {
         super.retry()
     stateLayout?.showContent()
